The registration screen decides between one-key SMS registration and phone-number registration in a way that is fragile. It asks the telephony service for its slot count with a call that only exists from Android 6.0 on, so on an older phone the worker probably dies and the waiting dialog never goes away. It also always asks the server, even when no SIM card yields a subscriber id and the answer can only be phone registration. The route should come from the SIM cards that are actually readable, and it should work on every supported Android version.

Today the worker builds an AccountParams, takes the TelephonyManager and calls tm.getPhoneCount(). If the count is above one, it adds "imsi1" and "imsi2" from InternalUtils.getSubscriberId for slots 0 and 1. Otherwise it adds a single "imsi". It then always calls AccountAgent.getOneKeyRegChannel and routes on the "supportSIM" value in the answer. Any Exception sends a failure to the handler, and a failure opens PhoneRegActivity.

The first weakness is getPhoneCount itself. It is an API 23 method, and it is called with no version check. On an older runtime the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) block does not catch it. The Runnable ends without sending anything to the handler. Neither onSuccess nor onFailure runs, start is never reached, dismissLoading is never called, and the user is left facing the waiting dialog. Whether the app still installs on such phones depends on its minimum SDK, which I would still have to check. The code reads as if it expects to run there, and a guard costs nothing.

The second weakness is the unconditional network round-trip. With no SIM card, or a card whose subscriber id cannot be read, getSubscriberId probably returns null or an empty string. The server is still asked whether one-key registration serves that nothing. The best case is a wasted request behind a spinner that ends in phone registration anyway. On a phone with no SIM there is often no mobile network either, so the request is also the step most likely to be slow. The decision "no readable SIM means phone registration" can be made on the device.

I move the SIM reading into a private helper, readSubscriberIds. It returns the ids in slot order: two entries on a dual-slot phone and one otherwise. The slot count is consulted only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that the phone is treated as single-slot, which matches what the single-slot branch already does. A second small helper, hasAnyId, reports whether any entry is non-empty according to TextUtils.isEmpty. The worker reads the ids first, inside the existing try. If none is usable, it sends a failure with an empty Bundle and returns before any AccountParams is built. The failure carries an empty Bundle, exactly as the exception path does. onFailure ignores the bundle anyway.

When at least one id is usable, the request is built from the array. Two entries go out as "imsi1" and "imsi2", one entry as "imsi". These are the same keys with the same values the old code sent, so nothing changes on the server side. In particular, I deliberately do not drop an empty second slot from a dual-slot request. The server may rely on both keys being present for such phones, and the task is about when to ask, not about what the request contains. The parsing of the answer and the routing on supportSIM stay as they are.

I considered catching Throwable instead of Exception in the worker. That would also clear the stuck dialog on old phones. But it would send every such phone to phone registration even when one-key registration might serve its single SIM. It would also hide unrelated Errors behind a silent fallback. Checking the version keeps older phones on the one-key path their SIM entitles them to. I also considered checking TelephonyManager.getSimState. Its per-slot overload needs an even newer API level, and a SIM can report a ready state while its id is still unreadable for permission reasons. The subscriber id is what the server is actually sent, so the id is the right thing to test.

Some edge cases. If reading an id throws, for example a SecurityException when the phone-state permission is missing, the throw now happens inside readSubscriberIds. That call sits inside the same try as before, so the exception still reaches the catch and the user still lands on phone registration. A dual-slot phone with a card only in slot 1 has an empty first id and a non-empty second one. hasAnyId returns true, and the request goes out with both keys as before. The handler, start and its api_id forwarding are untouched, so both routes still finish this screen the same way.

Two examples. A single-slot phone on Android 6.0 or later has no SIM inserted. Today getPhoneCount returns 1, the request carries "imsi" with an empty value, and the answer probably has supportSIM 0, which opens PhoneRegActivity after a network wait. With the change, readSubscriberIds returns one empty entry, hasAnyId is false, and PhoneRegActivity opens at once without a request. A phone on Android 5.1 with one working SIM currently never gets past getPhoneCount, and the dialog stays. With the change, the version check skips the slot count, the single id is sent as "imsi", and a supportSIM of 1 opens FastRegActivity.

The file header says the worker sends the subscriber ids to the server. After the change it only does so when one can be read, so that comment is corrected. The comment about dual-slot keys still holds and moves with the request building. Two imports are needed, android.os.Build and android.text.TextUtils. LoginActivity and LogoActivity start this activity with a plain Intent and are not affected.

A test should pin down three things. An all-empty id array leads straight to the failure handler, with getOneKeyRegChannel never called. Below API 23 the slot count is never asked for and the single "imsi" key is sent. A dual-slot phone with one empty slot still sends both "imsi1" and "imsi2" and routes on the server's supportSIM exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Registration router with no layout of its own. While a waiting dialog shows, a worker sends the
- * SIM subscriber ids to the server and reads back whether one-key registration serves them. A
+ * Registration router with no layout of its own. While a waiting dialog shows, a worker reads the
+ * SIM subscriber ids; when none can be read it opens PhoneRegActivity without asking the server.
+ * Otherwise it sends the ids to the server and reads back whether one-key registration serves them. A
  * non-zero "supportSIM" opens FastRegActivity with supportSIM and both number fields as extras.
  * Zero, or any exception on the way, opens PhoneRegActivity. Both paths pass the same api_id on
  * through start and close this screen.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.nearme.gamecenter.open.core.util.GetResource;
 import com.nearme.gamecenter.open.core.util.InternalUtils;
@@ -48,15 +51,21 @@
 			@Override
 			public void run() {
 				try {
+					String[] imsis = readSubscriberIds();
+					if (!hasAnyId(imsis)) {
+						// No SIM card yields a subscriber id, so one-key registration cannot serve
+						// it and the server is not asked.
+						MessageUtil.sendFailToHandler(handler, new Bundle());
+						return;
+					}
 					AccountParams params = new AccountParams();
-					TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 					// A phone reporting two SIM slots sends both ids as "imsi1" and "imsi2"; one
 					// slot sends a single "imsi".
-					if (tm.getPhoneCount() > 1) {
-						params.add("imsi1", InternalUtils.getSubscriberId(mContext, 0));
-						params.add("imsi2", InternalUtils.getSubscriberId(mContext, 1));
+					if (imsis.length > 1) {
+						params.add("imsi1", imsis[0]);
+						params.add("imsi2", imsis[1]);
 					} else {
-						params.add("imsi", InternalUtils.getSubscriberId(mContext));
+						params.add("imsi", imsis[0]);
 					}
 					JSONObject rlt = new JSONObject(
 							AccountAgent.getInstance().getOneKeyRegChannel(mContext, getAccessToken(), params));
@@ -86,4 +95,27 @@
 		startActivity(it);
 		finish();
 	}
+
+	/**
+	 * Reads the subscriber ids in slot order: two entries for a phone reporting two SIM slots,
+	 * one entry otherwise. Entries may be empty when a slot holds no readable card.
+	 */
+	private String[] readSubscriberIds() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// The slot count is only reported from Android 6.0 on; older phones count as one slot.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && tm.getPhoneCount() > 1) {
+			return new String[] { InternalUtils.getSubscriberId(mContext, 0),
+					InternalUtils.getSubscriberId(mContext, 1) };
+		}
+		return new String[] { InternalUtils.getSubscriberId(mContext) };
+	}
+
+	private static boolean hasAnyId(String[] ids) {
+		for (String id : ids) {
+			if (!TextUtils.isEmpty(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
